Today the email-verification click handler is picked by a bare number passed to its constructor, and the only guide to what 0, 1, 2, 3 or 4 mean is the comment at the top of the class. Anyone wiring a button has to count through that comment and hope they pick the right one, and the request code used to open the change-email screen is a loose literal that the screen receiving the result has to repeat. The actions and that request code should have names callers can use directly, while handlers built with plain numbers keep working exactly as now.

The handler folds five callbacks into one Function1 and picks between them with the int `variant` given to the constructor. In `invoke`, variant 0 treats the argument as a DialogInterface, dismisses it and performs a click on the back icon. Every other value is cast to View and sent to `onViewClick`. There, 1 calls `sendVerificationEmail`, 2 starts ChangeEmailActivity for a result with request code 217, and 3 calls `finish`. The `default` branch builds an EmailVerificationCheck and an AuthCallback and passes them with `loadingState` to `f_2.D`. It serves 4 and every other unlisted value.

Every one of those decisions depends on a number with no name. A caller writes `new EmailVerificationClickHandler(activity, 2)` and has to trust that 2 means "change email" and not "resend". Nothing in the type says so. A slip from 2 to 3 still compiles and quietly closes the screen instead of opening the change-email flow. Mixing up 0 with a View variant is worse, because the cast in `invoke` is unchecked. The 217 literal has the same weakness: the activity that handles the result probably compares against its own copy of 217, and nothing ties the two together.

I want names for both things. I will add public static final int constants, `VARIANT_DIALOG_BACK` = 0, `VARIANT_RESEND_EMAIL` = 1, `VARIANT_CHANGE_EMAIL` = 2, `VARIANT_CLOSE` = 3 and `VARIANT_CHECK_VERIFIED` = 4, plus `CHANGE_EMAIL_REQUEST_CODE` = 217. Each switch label in `onViewClick` and `invoke` will use these constants in place of the digits. On top of that I will add static factories, `forDialogBack`, `forResendEmail`, `forChangeEmail`, `forClose` and `forCheckVerified`. Each takes the activity and returns a new handler built with the matching constant. A caller can then write `forChangeEmail(this)` and the intent is clear at the call site.

The code itself suggests another route: replace the int with an enum. That would be cleaner, but `variant` is a public final int field and the constructor takes an int. Other code may build handlers that way or read the field, so changing their types would break them. Constants plus factories leave the field, the constructor and every existing call unchanged. Callers can switch to the names one at a time. I also considered making the constructor reject values outside 0 to 4. I am not doing that. Today 7 or -1 runs the verification check through `default`, and refusing those values would change behaviour nobody has asked to change.

For the same reason the `default` branch stays. I only add `case VARIANT_CHECK_VERIFIED:` directly above it, so the check has an explicit label and 4 is no longer reachable only by falling off the end of the list. Both labels share one body, so 4, 5, 7 and -1 all still reach the same lines. The javadoc on `onViewClick` says the default branch serves variants 4 and above plus negative values. After this change 4 has its own label, so I will reword that comment so it stays true. I will do the same for the class header and for the comment beside `startActivityForResult`, which currently quotes 217 as a bare number.

The constants must be compile-time constants, so the `case` labels accept them and the values match the old literals exactly. Because they are primitive `static final` fields with literal initialisers, other classes that use them get the value compiled in. That is one more reason their values must never move: `CHANGE_EMAIL_REQUEST_CODE` has to stay 217, or an activity still comparing against a literal would stop recognising the result. The reads of `EmailVerificationActivity.REQUEST_CODE` into unused locals stay exactly as they are. They read a static field of another class, and I do not want to change when that class is touched.

Take two examples. `new EmailVerificationClickHandler(activity, 2)` today holds variant 2, and `invoke(view)` starts ChangeEmailActivity with request code 217. After the change the same call goes through `case VARIANT_CHANGE_EMAIL:` and passes `CHANGE_EMAIL_REQUEST_CODE`, which is 217, so the result is the same. `forChangeEmail(activity)` builds an identical handler. Now `new EmailVerificationClickHandler(activity, 7)`: today it falls to `default` and starts the check with `new EmailVerificationCheck(true, accountViewModel)` and `new AuthCallback(accountViewModel, 9)`. Afterwards it still reaches that shared body, because 7 matches no named case.

Each factory returns a fresh instance rather than a shared one. The handler holds a reference to one activity, and sharing it would keep a finished activity reachable. Fresh instances also match what callers get from the constructor today. I only reference identifiers that already appear in the class or are added alongside these changes, so no new imports are needed.

A test should pin down several things. Each factory should yield a handler whose `variant` equals the old digit and whose `activity` is the instance passed in. The constants should hold 0 through 4 and 217. A handler built with 2 and invoked with a View should start an intent for ChangeEmailActivity with request code 217. A handler built with an unlisted value such as 7 should still run the verification check rather than throw. A variant-0 handler invoked with a mocked DialogInterface should dismiss it, and that mock should also show that `invoke` returns `Unit.INSTANCE` on that path.

Callers that already use plain numbers notice nothing. New public names appear: the five variant constants, the request-code constant and the five factories. No behaviour, return value, exception or request code changes for any existing input.

@@ -1,10 +1,13 @@
 /*
  * Packs the click and dialog callbacks for the email-verification screen into one Function1, with
- * the variant set at construction choosing the action. Variant 0 receives a DialogInterface,
- * dismisses it and simulates a tap on the back icon. Every other variant is a View click routed
- * through onViewClick. There, variant 1 sends the verification email and 2 opens
- * ChangeEmailActivity for a result. Variant 3 finishes the screen, and the rest start a
- * verification check tied to the view model's loading state.
+ * the variant set at construction choosing the action. The VARIANT_ constants name each action and
+ * the static for* factories build a handler for one of them; the int constructor still accepts
+ * the same numbers. VARIANT_DIALOG_BACK (0) receives a DialogInterface, dismisses it and simulates
+ * a tap on the back icon. Every other variant is a View click routed through onViewClick. There,
+ * VARIANT_RESEND_EMAIL (1) sends the verification email and VARIANT_CHANGE_EMAIL (2) opens
+ * ChangeEmailActivity for a result under CHANGE_EMAIL_REQUEST_CODE. VARIANT_CLOSE (3) finishes the
+ * screen, and VARIANT_CHECK_VERIFIED (4), like any other value, starts a verification check tied
+ * to the view model's loading state.
  */
 package app.signup2;
 
@@ -26,35 +29,71 @@
     public final int variant;
     public final EmailVerificationActivity activity;
 
+    /** Dismisses the dialog passed to invoke and taps the back icon. */
+    public static final int VARIANT_DIALOG_BACK = 0;
+    /** Sends the verification email again. */
+    public static final int VARIANT_RESEND_EMAIL = 1;
+    /** Opens ChangeEmailActivity for a result under CHANGE_EMAIL_REQUEST_CODE. */
+    public static final int VARIANT_CHANGE_EMAIL = 2;
+    /** Finishes the screen. */
+    public static final int VARIANT_CLOSE = 3;
+    /** Starts a verification check tied to the view model's loading state. */
+    public static final int VARIANT_CHECK_VERIFIED = 4;
+
+    /** Request code under which ChangeEmailActivity reports back to this activity. */
+    public static final int CHANGE_EMAIL_REQUEST_CODE = 217;
+
     public EmailVerificationClickHandler(EmailVerificationActivity emailVerificationActivity, int variant) {
         super(1);
         this.variant = variant;
         this.activity = emailVerificationActivity;
     }
 
+    public static EmailVerificationClickHandler forDialogBack(EmailVerificationActivity emailVerificationActivity) {
+        return new EmailVerificationClickHandler(emailVerificationActivity, VARIANT_DIALOG_BACK);
+    }
+
+    public static EmailVerificationClickHandler forResendEmail(EmailVerificationActivity emailVerificationActivity) {
+        return new EmailVerificationClickHandler(emailVerificationActivity, VARIANT_RESEND_EMAIL);
+    }
+
+    public static EmailVerificationClickHandler forChangeEmail(EmailVerificationActivity emailVerificationActivity) {
+        return new EmailVerificationClickHandler(emailVerificationActivity, VARIANT_CHANGE_EMAIL);
+    }
+
+    public static EmailVerificationClickHandler forClose(EmailVerificationActivity emailVerificationActivity) {
+        return new EmailVerificationClickHandler(emailVerificationActivity, VARIANT_CLOSE);
+    }
+
+    public static EmailVerificationClickHandler forCheckVerified(EmailVerificationActivity emailVerificationActivity) {
+        return new EmailVerificationClickHandler(emailVerificationActivity, VARIANT_CHECK_VERIFIED);
+    }
+
     /**
-     * invoke never routes variant 0 here, so from that path the default branch serves variants 4
-     * and above and negative values.
+     * invoke never routes VARIANT_DIALOG_BACK here. VARIANT_CHECK_VERIFIED shares its branch with
+     * default, so from that path the check also serves variants above 4 and negative values.
      */
     public final void onViewClick(View view) {
         int variant = this.variant;
         EmailVerificationActivity emailVerificationActivity = this.activity;
         switch (variant) {
-            case 1:
+            case VARIANT_RESEND_EMAIL:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 int sendRequestCode = EmailVerificationActivity.REQUEST_CODE;
                 emailVerificationActivity.getViewModel().sendVerificationEmail();
                 return;
-            case 2:
+            case VARIANT_CHANGE_EMAIL:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                // The result of ChangeEmailActivity comes back to this activity under request code
-                // 217; 211 is the code that screen's observer sets when the email is verified.
-                emailVerificationActivity.startActivityForResult(new Intent(emailVerificationActivity, ChangeEmailActivity.class), 217);
+                // The result of ChangeEmailActivity comes back to this activity under
+                // CHANGE_EMAIL_REQUEST_CODE (217); 211 is the code that screen's observer sets when
+                // the email is verified.
+                emailVerificationActivity.startActivityForResult(new Intent(emailVerificationActivity, ChangeEmailActivity.class), CHANGE_EMAIL_REQUEST_CODE);
                 return;
-            case 3:
+            case VARIANT_CLOSE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 emailVerificationActivity.finish();
                 return;
+            case VARIANT_CHECK_VERIFIED:
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 int checkRequestCode = EmailVerificationActivity.REQUEST_CODE;
@@ -72,7 +111,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG_BACK:
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 dialogInterface.dismiss();
